The slim screen always opens with the refine tool active. Mode 2 is hard-coded in two places: the delayed hand-over of the bitmap and the refine click handler. The refine highlight is hard-coded once more in onCreateView. A caller cannot open the screen straight into reshape or restore. When the fragment is rebuilt from saved state, whatever tool the user had chosen is forgotten. I want the starting tool to be selectable through an optional int argument named "slimMode" (0 reshape, 2 refine, 3 restore), and I want the chosen tool kept across recreation. Screens opened without the argument keep starting in refine.

Today the fragment never stores which tool is active. Once the bitmap has decoded, onCreateView calls activeRefine(), so the refine label is highlighted. One second later the runnable calls warpView.setMode(2) before handing srcBitmap to the warp view. A comment there says mode 2 matches the refine label. The three label cases in onClick pair a highlight method with a literal mode: 2 for refine, 0 for reshape and 3 for restore. A label and its mode number are therefore written in three separate spots, and nothing ties them together except comments.

That causes two gaps. First, the fragment reads only "srcPath" from its arguments, so the editor has no way to open the screen already set to reshape or restore. Second, the runnable always forces mode 2, whatever label is highlighted when it fires. The progress HUD is probably modal, so a tap before the hand-over is unlikely. Still, the code itself makes no attempt to keep the highlight and the warp mode in step. If the fragment is recreated, the tool choice is lost, because it lives only in the warp view.

I will give the fragment a single field, currentMode, holding the active warp mode. Public constants MODE_RESHAPE = 0, MODE_REFINE = 2 and MODE_RESTORE = 3 replace the bare numbers. The constants are public so the editor can pass one of them under the new public key ARG_START_MODE, whose value is "slimMode". The same key is used to store the mode in the saved state bundle. It is an internal bundle key, not a persisted format anything else reads.

Selecting a tool goes through one method, selectMode. It stores the mode, highlights the matching label and calls warpView.setMode. The three label cases in onClick collapse to one call each. The old comment about which number goes with which label becomes redundant once the numbers become named constants, so I drop it.

Highlighting is split out into highlightMode, which switches on the mode and calls the existing activeRefine, activeReshape or activeRestore. I keep it separate from selectMode because onCreateView should only highlight. The warp view has not received its bitmap at that point, and I would rather not call setMode on it earlier than today. The runnable stays the single place that sets the starting mode, now with warpView.setMode(currentMode) in place of the literal 2. I rewrite its comment to say the mode matches whatever label onCreateView or a later tap highlighted.

A side effect is that a label tapped before the runnable fires now updates currentMode. The later hand-over then keeps that tool instead of silently switching back to refine.

I considered having the runnable read the mode back from the warp view. Its API, as far as this class uses it, offers only setMode, not a getter, so the fragment has to own the value. I also considered making the argument a string such as "reshape". The warp view already speaks in ints, though, and an int argument with named constants is the smaller step for callers.

The starting mode is worked out in readStartMode. A value in savedInstanceState wins, because that reflects the user's last choice. Otherwise the "slimMode" argument is used if present. Otherwise the result is MODE_REFINE. Every value read from a bundle passes through validMode, which accepts only 0, 2 and 3 and maps anything else to refine. Without that check, a stray value such as 1 would reach setMode while deactiveAll left no label highlighted. The default branch of highlightMode still dims all three labels, as a safety net.

onSaveInstanceState calls super and then puts currentMode under the same key. Getting the existing arguments with getArguments() and a null check keeps readStartMode safe when a caller sets no arguments. In that case today's code would already have failed on getString, and removeFragment would be called.

Nothing else moves. srcPath decoding, the early return when srcBitmap is null, the HUD, and the one-second delay all stay as they are. The done and clear buttons still call deactiveAll, which dims the labels but leaves currentMode untouched. After a rebuild, the user therefore returns to the last tool they actually used, not to a blank state. The compare touch handling, SaveTask and the listener interface stay the same. The editor creates the fragment with new SlimFragment() and setOnEfectClickListner. It probably supplies only srcPath today, so it keeps getting refine.

Here is an example. Arguments hold srcPath and slimMode = 0. Today refine is highlighted and the warp view gets mode 2 after a second. With the change, reshape is highlighted in onCreateView and the runnable calls setMode(0). With slimMode = 1, validMode returns 2, so the behaviour matches today's. With no slimMode at all, currentMode stays MODE_REFINE, activeRefine runs through highlightMode, and setMode(2) follows, exactly as now.

A test should pin down four cases. Opening without the argument gives refine and mode 2. Opening with each of 0, 2 and 3 highlights the right label and passes that number to setMode. An out-of-range value falls back to refine. A saved bundle with mode 3 beats an argument of 0. It would also be worth checking that tapping reshape before the delayed hand-over leaves the warp view in mode 0 afterwards.

@@ -36,6 +36,14 @@
 public class SlimFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener {
 
     public static final int LAYOUT_ID = R.layout.fragment_slim;
+    /**
+     * Optional int argument naming the warp mode that is active when the screen opens; the same
+     * key keeps the chosen mode in the saved state.
+     */
+    public static final String ARG_START_MODE = "slimMode";
+    public static final int MODE_RESHAPE = 0;
+    public static final int MODE_REFINE = 2;
+    public static final int MODE_RESTORE = 3;
 
     @BindView(R.id.text_slim_refine)
     TextView textRefine;
@@ -85,9 +93,8 @@
                 hideLoading();
 
                 if (srcBitmap != null) {
-                    // Mode 2 matches the refine label, which onCreateView highlights as the
-                    // starting tab.
-                    warpView.setMode(2);
+                    // The mode matches the label that onCreateView or a later tap highlighted.
+                    warpView.setMode(currentMode);
                     warpView.setWarpBitmap(srcBitmap);
                     warpView.invalidate();
                 } else {
@@ -102,6 +109,10 @@
     };
 
     private EffectsClickListner listner;
+    /**
+     * Warp mode of the highlighted label; handed to the warp view together with the bitmap.
+     */
+    private int currentMode = MODE_REFINE;
 
     /**
      * The three active methods highlight one label with activeColor and dim the other two with the
@@ -129,6 +140,60 @@
         setCompoundDrawableColor(textRefine, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(textReshape, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(textRestore, textDeactiveColor, drawableDeactiveColor);
+    }
+
+    /**
+     * Highlights the label that belongs to the given mode; an unknown mode dims all three.
+     */
+    private void highlightMode(int mode) {
+        switch (mode) {
+            case MODE_REFINE:
+                activeRefine();
+                break;
+            case MODE_RESHAPE:
+                activeReshape();
+                break;
+            case MODE_RESTORE:
+                activeRestore();
+                break;
+            default:
+                deactiveAll();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given mode the active one: its label is highlighted and the warp view switches to
+     * it.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        highlightMode(mode);
+        warpView.setMode(mode);
+    }
+
+    /**
+     * Accepts only the three modes the labels offer and falls back to refine otherwise.
+     */
+    private static int validMode(int mode) {
+        if (mode == MODE_RESHAPE || mode == MODE_REFINE || mode == MODE_RESTORE) {
+            return mode;
+        }
+        return MODE_REFINE;
+    }
+
+    /**
+     * A mode kept in the saved state wins over the start argument; without either, refine is used.
+     */
+    private int readStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_MODE)) {
+            return validMode(savedInstanceState.getInt(ARG_START_MODE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MODE)) {
+            return validMode(args.getInt(ARG_START_MODE));
+        }
+        return MODE_REFINE;
     }
 
     private void hideLoading() {
@@ -220,18 +285,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mode 2 goes with refine, 0 with reshape and 3 with restore.
             case R.id.text_slim_refine:
-                activeRefine();
-                warpView.setMode(2);
+                selectMode(MODE_REFINE);
                 break;
             case R.id.text_slim_reshape:
-                activeReshape();
-                warpView.setMode(0);
+                selectMode(MODE_RESHAPE);
                 break;
             case R.id.text_slim_restore:
-                activeRestore();
-                warpView.setMode(3);
+                selectMode(MODE_RESTORE);
                 break;
             case R.id.img_slim_clear:
                 deactiveAll();
@@ -283,7 +344,9 @@
         imgClear.setOnClickListener(this);
         imgDone.setOnClickListener(this);
         compareSlim.setOnTouchListener(this);
-        activeRefine();
+        // Only the label is highlighted here; the runnable passes the mode on with the bitmap.
+        currentMode = readStartMode(savedInstanceState);
+        highlightMode(currentMode);
         return rootView;
     }
 
@@ -318,6 +381,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tool when the fragment is rebuilt.
+        outState.putInt(ARG_START_MODE, currentMode);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The comparison lasts from press to release; other actions are ignored, and consuming the
         // press keeps the release arriving here.
